The pre-gift confirmation dialog trusts its description content to be complete. A highlighted piece with no title shows up as the word "null" or as a tappable gap, a plain piece with no title or any piece with no style crashes the dialog, a link made only of spaces opens a web page, and an empty description leaves an empty gray box. Users should still get a readable dialog when content is incomplete: leave out untitled pieces, show unstyled ones as ordinary gray text with their link working, ignore blank links, and hide a blank description. Complete content must look as it does today.

The description is assembled from pieces that ShareUtils returns, and each piece is an OptionHolder whose title, selected, target and hint are used as they come. Nothing between the split and the text view asks whether those values are usable. Title and style probably originate in the server's response, so an incomplete record there would surface directly in the dialog.

The first weak spot is the piece text. The expression is `holder.selected ? " " + holder.title + " " : holder.title`. For a selected piece with a null title, Java concatenation turns the null into a word, so the user reads " null " inside the sentence. For a selected piece with an empty title the result is two spaces, which still receive a clickable span and possibly an underline. For an unselected piece the null goes straight into `new SpannableString(text)`, and that throws a NullPointerException.

The second is the style. The span takes its color, bold and underline from `holder.target` without checking that there is one. A piece with a perfectly good title and link but no target therefore brings down the whole dialog over a cosmetic detail. That is a poor trade: the text and the link are what matter, and the style is something I can supply.

The third is the link. The tap handler tests `TextUtils.isEmpty(holder.hint)`, which is true only for null and for a string of length zero. A hint of two spaces passes the test, a WebEntity is built from it, and RouteUtils is asked to open it. The user lands on a page that has no address to load.

The fourth is the description as a whole. It is handed to the split whatever it holds, and at the end the view always gets its F7F7F7 background and whatever text came out. If the text is empty, what remains is a gray box with nothing in it. For a null description I can't tell from here how the split reacts, so that still has to be checked; either way there is nothing worth showing, and stopping before the split avoids the question.

Three of the four, the piece text, the link and the description, are the same question, whether there is something readable or usable here, so I want one small test behind them. `isBlank` returns true for null and for text whose trimmed length is zero, using `TextUtils.getTrimmedLength`, which belongs to a class this code already uses. It takes a CharSequence, so the same method also serves the finished builder at the end.

The piece text moves into `getPieceText`, because the rule now differs between the two sorts of piece. A selected piece is a highlighted name, and one made only of spaces is useless, so a blank title yields an empty string. An unselected piece is the sentence around the names, and a single space between two names is real text there. Applying the blank rule to it would change how valid descriptions look, so only a null title is turned into an empty string. The loop then skips any piece whose text is empty.

Take a description "Read %s now" whose selected piece has a null title, and assume the split yields the text before the placeholder, the piece, and the text after it. Under the present lines the middle text is " null " and the sentence reads "Read  null  now". Under the new lines `getPieceText` returns "", the loop moves on, and the reader sees "Read  now". The doubled space is what the surrounding text contributes; I don't collapse it, since rewriting neighbouring pieces would reach into text that is otherwise correct. With the title "VIP" both versions give " VIP ".

For a missing target I fall back to the gray #727e99 with no bold and no underline. That color is already the one passed to the split in the TextItem, so an unstyled piece blends into the ordinary text. I put the value in a constant so that the two uses cannot drift apart. I considered keeping a TextItem object and swapping it in for the missing target, but I would have to assume that target has that type; three local values avoid the assumption. Leaving the span off altogether is the other option, and it would silently drop a link that may be valid.

For the link, the same piece with the hint "  " shows the difference: `isEmpty` answers false today and the page opens, while `isBlank` answers true and the tap does nothing, exactly as an empty hint already behaves. A hint with real content is passed on unchanged, including any spaces around it. Trimming it would be a guess about what the web page expects, and that is not needed here.

The visibility needs care in both directions. A blank description hides the view and returns early. But a description can also become empty later, for example when it is just a placeholder and its piece has no title, so the final visibility is decided from the builder after the pieces are gathered. Setting VISIBLE explicitly matters too: if the dialog is filled again with proper content, a view hidden the first time has to come back. I choose GONE over INVISIBLE because the aim is to remove the box, not to reserve space for it.

Hiding the view could shift whatever the layout places relative to it, and I should look at that on a device with a blank description. I expect the title and buttons simply to move closer together. A blank title on the dialog itself is a separate matter, and I leave it alone, as I do the contents of a style that is present but odd, which ClickableSpanText probably has its own answer for.

BaseGiftManager creates the dialog, binds the data and then shows it with the caller's listener. None of those calls change in signature or order, and a caller with complete data gets the same text, the same styles and the same links. The new helpers are private and static, so nothing outside can come to rely on them. The comments on the hint and on the source of the style would become untrue, so they are adjusted along with the summary at the top.

Tests should pin the rules down piece by piece: a selected null title and a selected blank title contribute nothing, an unselected single space survives, and "VIP" still becomes " VIP ". A piece with no target keeps its text and its link. A hint of spaces opens nothing while a normal one opens the page. Finally, a null, empty or space-only description leaves the view GONE, and binding a real description afterwards makes it VISIBLE again. That last sequence is the one most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Confirmation dialog for a pre-gift, with a title, a description containing clickable links, and
  * confirm and cancel buttons. The constructor sets the layout and registers this dialog as
  * listener for both buttons. bindData shows the title and builds the description from pieces
- * returned by ShareUtils; a piece opens a web page when tapped if its hint is non-empty.
+ * returned by ShareUtils; a piece opens a web page when tapped if its hint is not blank. Pieces
+ * without a title are left out, pieces without a style are shown as plain gray text, and the
+ * description view is hidden when there is no text to show.
  * showDialog stores the callback listener and then calls onShow. A button tap first notifies the
  * listener and then dismisses the dialog, but only while the host Activity is alive.
  */
@@ -41,6 +43,11 @@
 import java.util.ArrayList;
 
 public class PreGiftConfirmDialog extends CurDialog implements View.OnClickListener {
+    /**
+     * Gray of the ordinary description text, also used for pieces that come without a style.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#727e99";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
@@ -109,25 +116,45 @@
         if (PatchProxy.proxy(new Object[]{textView, description, specialContents}, this, changeQuickRedirect, false, 21514, new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // Without any text the view would only be an empty box on its gray background.
+        if (isBlank(description)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // Description is split at "%s" placeholders together with the special contents; the
-        // TextItem carries the gray #727e99 passed to the split.
+        // TextItem carries the default gray passed to the split.
         ArrayList<OptionHolder> items = ShareUtils.splitByPlaceholderWithContent(
                 description,
                 "%s",
                 specialContents,
-                new TextItem("", "#727e99", false));
+                new TextItem("", DEFAULT_TEXT_COLOR, false));
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         for (int i = 0; i < items.size(); i++) {
             final OptionHolder holder = items.get(i);
-            // Selected pieces get a space on each side; for example, "VIP" becomes " VIP ".
-            String text = holder.selected ? " " + holder.title + " " : holder.title;
+            String text = getPieceText(holder);
+            if (text.isEmpty()) {
+                // A piece without a title has nothing to read or tap, so it is left out.
+                continue;
+            }
+
+            // A piece without a style looks like the ordinary description text, but it is still
+            // shown and its link still works.
+            String colorStr = DEFAULT_TEXT_COLOR;
+            boolean bold = false;
+            boolean underLine = false;
+            if (holder.target != null) {
+                colorStr = holder.target.getColorStr();
+                bold = holder.target.isBold();
+                underLine = holder.target.isHaveUnderLine();
+            }
 
             SpannableString spSplit = new SpannableString(text);
-            // Every piece gets a clickable span, plain text included; color, bold and underline
-            // come from holder.target.
-            spSplit.setSpan(new ClickableSpanText("", holder.target.getColorStr(), holder.target.isBold(),
-                            holder.target.isHaveUnderLine(), new ClickableSpanText.ClickListener() {
+            // Every piece shown gets a clickable span, plain text included; color, bold and
+            // underline come from holder.target when there is one.
+            spSplit.setSpan(new ClickableSpanText("", colorStr, bold,
+                            underLine, new ClickableSpanText.ClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -135,9 +162,9 @@
                             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22077, new Class[]{View.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // A piece with an empty hint is clickable but does nothing, and a
-                            // non-empty hint is opened as a web page.
-                            if (!TextUtils.isEmpty(holder.hint)) {
+                            // A piece with a blank hint is clickable but does nothing, and any
+                            // other hint is opened as a web page.
+                            if (!isBlank(holder.hint)) {
                                 WebEntity webEntity = new WebEntity(holder.hint, true);
                                 RouteUtils.openWebEntity(context, WebActivity.class, webEntity);
                             }
@@ -154,6 +181,29 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(new SpannableString(contentBuilder));
+        // Leaving out pieces can empty the whole description. The view is made visible again
+        // otherwise, because an earlier blank description may have hidden it.
+        textView.setVisibility(isBlank(contentBuilder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text shown for one piece, or an empty string when the piece has nothing to show.
+     * Selected pieces get a space on each side; for example, "VIP" becomes " VIP ".
+     */
+    private static String getPieceText(OptionHolder holder) {
+        if (holder.selected) {
+            return isBlank(holder.title) ? "" : " " + holder.title + " ";
+        }
+        // Spaces between two selected pieces are real text, so a plain piece is dropped only
+        // when its title is missing or empty.
+        return holder.title == null ? "" : holder.title;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
